Every referral row added to the team list shows the same hard-coded "Avatar.png" image and the fixed " - Your Referral" label suffix. Screens that reuse this referral procedure cannot show a different picture or wording without copying the whole frame. The frame should accept an optional image and an optional label suffix when it is built. With nothing given it should behave exactly as it does now, so the existing no-argument construction keeps producing the same rows.

The procedure behind selector 25 takes an index, checks that both the captured list in `$value` and the argument are bound, and selects the item at that index with `yail$Mnlist$Mnget$Mnitem`. It then calls the component method `Home.Lit16` on `Home.Lit475` with three arguments. The first is the literal "Avatar.png", the second is the selected item, and the third is the index joined with the literal " - Your Referral" through `string$Mnappend`. Both literals sit inline in the return expression, so the only way to change them is to change the procedure for every user.

I want two optional settings on the frame: an image name and a label suffix. Each falls back to today's literal when unset. `$value` is already a package-level field that the enclosing screen assigns, so the same pattern fits. I add two plain `String` fields, `avatarImage` and `labelSuffix`, each with a doc comment stating its default. I also add a second constructor that takes both values and delegates to the existing no-argument one. That keeps the single place where `lambda$Fn401` is created with selector 25 and flags 4097, and the final field is still assigned exactly once. I could pass the values through the call itself, but `match1` and `apply1` only carry one argument, and changing the procedure's arity would change its contract with the runtime. I therefore keep the settings on the frame.

Two small helpers, `avatarOrDefault` and `labelSuffixOrDefault`, resolve the effective values, and the return expression calls them instead of using the literals. Their fallback rules differ on purpose. An image name that is null or empty falls back to "Avatar.png", because an empty image name has no use. For the suffix only null means "use the default". An empty suffix is a real choice that yields a label made of the index alone. The two comments in `addReferral` describe the literals, "Avatar.png" and "2 - Your Referral", so both have to be reworded to say these are the defaults.

Some things must not change. `new Home$frame2()` is used directly in the dispatch test. With the no-argument constructor both fields stay null, so the arguments passed to `callComponentMethod` are identical to today's, and the test sees no difference. `match1`, `apply1`, the unbound-variable checks and the error texts stay untouched. The resolved suffix still goes through the same `callYailPrimitive` join with `Home.Lit1422` and "join". The image still goes first in the `LList.list3` arguments, ahead of the item and the label. Field values are read at call time, so a screen that sets the fields after construction also gets the new values. That matches how `$value` is used.

Here is an example with index 2 and a list whose second item is some name X. Today the call receives "Avatar.png", X and "2 - Your Referral". After the change, a frame built with no arguments gives the same three values. A frame built with "Star.png" and " - Invited" gives "Star.png", X and "2 - Invited". A frame built with "" and "" gives "Avatar.png", X and "2", because the empty image falls back while the empty suffix is kept.

A test should build the frame both ways and check the helpers directly. The default frame should yield "Avatar.png" and " - Your Referral". A configured frame should yield its own values. The mixed case should show that an empty image falls back but an empty suffix does not. A check that the second constructor still gives `lambda$Fn401` selector 25 guards the dispatch path, so `match1` keeps accepting the procedure.

@@ -20,6 +20,16 @@
    * Captured list that addReferral reads; it must be assigned before the procedure is applied.
    */
   Object $value;
+
+  /**
+   * Image passed as the first AddItem argument; null or empty means the default "Avatar.png".
+   */
+  String avatarImage;
+
+  /**
+   * Text joined after the index to build the label; null means the default " - Your Referral".
+   */
+  String labelSuffix;
   final ModuleMethod lambda$Fn401;
 
   @Override
@@ -43,16 +53,34 @@
       // A Package value marks a variable that is not bound in the current context
       Object list = $value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1149), " is not bound in the current context"), "Unbound Variable") : $value;
       Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit1420), " is not bound in the current context"), "Unbound Variable") : number;
-      // The index is used unchanged both for the lookup and the label, so index 2 produces "2 -
-      // Your Referral".
+      // The index is used unchanged both for the lookup and the label, so with the default suffix
+      // index 2 produces "2 - Your Referral".
       Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), Home.Lit1421, "select list item");
-      // The team list's AddItem always receives three arguments: "Avatar.png", the selected item
-      // and the joined label.
-      return runtime.callComponentMethod(Home.Lit475, Home.Lit16, LList.list3("Avatar.png", item, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(index, " - Your Referral"), Home.Lit1422, "join")), Home.Lit1423);
+      // The team list's AddItem always receives three arguments: the avatar image (by default
+      // "Avatar.png"), the selected item and the joined label.
+      return runtime.callComponentMethod(Home.Lit475, Home.Lit16, LList.list3(avatarOrDefault(), item, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(index, labelSuffixOrDefault()), Home.Lit1422, "join")), Home.Lit1423);
   }
 
   public Home$frame2() {
       // Selector 25 ties this procedure to the checks in match1 and apply1.
       lambda$Fn401 = new ModuleMethod(this, 25, null, 4097);
   }
+
+  /**
+   * Builds a frame whose referral rows use the given image and label suffix; a null or empty
+   * image and a null suffix fall back to the defaults.
+   */
+  public Home$frame2(String avatarImage, String labelSuffix) {
+      this();
+      this.avatarImage = avatarImage;
+      this.labelSuffix = labelSuffix;
+  }
+
+  String avatarOrDefault() {
+      return avatarImage == null || avatarImage.isEmpty() ? "Avatar.png" : avatarImage;
+  }
+
+  String labelSuffixOrDefault() {
+      return labelSuffix == null ? " - Your Referral" : labelSuffix;
+  }
 }
